The news-tip page only hands the reader over to an empty WhatsApp chat or an empty email draft, so the tip has to be written from scratch in the other app, and again if the reader switches from one channel to the other. Let readers write the tip on the page itself, above the two contact rows, and have whichever row they tap open with that text already filled in. The text should survive rotation, stay after a row is tapped, and be easy to clear. With nothing written, both rows must behave as they do today.

Today the page is purely a launcher. The WhatsApp row starts an `ACTION_VIEW` intent on a fixed chat link, and the email row starts an `ACTION_SENDTO` intent that carries a preset `EXTRA_SUBJECT` and no body. Neither intent can carry anything the reader has written, because the composable holds no state and offers nowhere to type. A reader who opens WhatsApp, writes half a tip and then decides on email has to begin again, since the two drafts live in two other apps.

The smallest design that fixes this is one text field above the rows, with both rows reading the same string. One field per channel would bring back the duplication I want to remove. A separate compose page would add navigation that two contact rows do not justify. I also considered hoisting the draft to the caller, but that would put message text into a signature that currently asks only for `onBackClick`. Nothing outside the page needs the draft, so it belongs in the composable, and `NowEyeScreen` can still be called exactly as it is now.

For the state I use `rememberSaveable` around a `mutableStateOf` string. Plain `remember` would lose a half-written tip when the activity is recreated on rotation, which is an annoying moment to lose a paragraph. A `String` goes into saved instance state without a custom saver. This relies on the hosting view taking part in saved state, which is probably the case, but rotation on a device should confirm it.

The WhatsApp link accepts a prefilled message through its `text` query parameter. I build that with `buildUpon().appendQueryParameter` rather than by joining strings, because a tip is free text. An unescaped ampersand would end the parameter early and a hash sign would start a fragment, so part of the tip would silently disappear. `appendQueryParameter` percent-encodes these characters, as well as line breaks and Chinese text. For email the natural counterpart is `EXTRA_TEXT`, placed beside the `EXTRA_SUBJECT` that the row already sets. It is an ordinary string extra and needs no encoding. Mail apps decide for themselves which extras they honour on a mailto intent, so the body is worth checking in the common ones.

Take the input "fire & smoke". Under the present lines there is no place to enter it, so WhatsApp receives the bare chat link and the mail app receives only the subject. Under the new lines the WhatsApp link gains a `text` parameter whose encoded value is `fire%20%26%20smoke`, which decodes back to the same words. The email intent keeps its subject and also carries `EXTRA_TEXT` with the value "fire & smoke".

The other input that matters is a blank one. If the field is empty or holds only three spaces, `isBlank()` is true, so the WhatsApp row uses the bare chat link, and the email row adds no `EXTRA_TEXT`. Both intents are then the ones the page starts today, which keeps the field optional for readers who prefer to write in the other app. When the tip is not blank I pass it on as typed, without trimming, because the reader can still adjust it before sending.

I do not clear the field when a row is tapped. `startActivity` says nothing about whether a message was sent, and the email launch can fail and end in the catch block, where losing the draft would be worst. Keeping the text also lets the reader come back and try the other channel. The cost is that an already sent tip stays on the page, so the field gets a trailing button that empties it. That button appears only while there is text, and it has a content description, because a bare icon inside a text field would mean little to a screen reader.

The field shows at most four lines and scrolls inside itself beyond that, so a long tip does not push the two rows down without limit. Its label and the clear button's description are fixed Chinese text, in the same way as the existing subject, which keeps the work within this page. The opening comment says that the composable holds no state, which stops being true, so it has to describe the draft. The missing try/catch around the WhatsApp launch is a separate matter, and I leave that behaviour alone.

A Compose UI test with recorded intents should pin this down. With an empty or whitespace-only field, the WhatsApp URI has no query and the email intent has no `EXTRA_TEXT`. With a tip that contains an ampersand, a hash sign and a line break, reading the `text` parameter back gives the exact tip, and `EXTRA_TEXT` equals it as well. Two further cases are worth having: the draft is still there after a row is tapped and after state restoration, and the clear button empties it.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen news-tip page with a close button in the top bar and two tappable rows.
- * One row opens a WhatsApp chat link through ACTION_VIEW, and the other starts an email draft with
- * a preset subject. The composable holds no state of its own. The close button only calls
- * onBackClick, so the caller decides what closing means.
+ * Renders a full-screen news-tip page with a close button in the top bar, a text field for the tip
+ * and two tappable rows. One row opens a WhatsApp chat link through ACTION_VIEW, and the other
+ * starts an email draft with a preset subject. Both pass on the tip if one has been written. That
+ * draft is the only state the composable holds, and it never leaves the page except through the
+ * two rows. The close button only calls onBackClick, so the caller decides what closing means.
  */
 package com.ralvevik.revamp2022.view.ui.compose
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,8 @@
     // Both click handlers capture this context, both to call startActivity and, for the email row,
     // to show the toast.
     val context = LocalContext.current
+    // Saveable, so that a half-written tip survives rotation.
+    var tip by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -48,6 +56,24 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
+            // The tip is optional. It stays here after a row is tapped, because startActivity does
+            // not tell whether the message was sent; the trailing button empties the field.
+            OutlinedTextField(
+                value = tip,
+                onValueChange = { tip = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                label = { Text("線報內容") },
+                trailingIcon = {
+                    if (tip.isNotEmpty()) {
+                        IconButton(onClick = { tip = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "清除")
+                        }
+                    }
+                },
+                maxLines = 4,
+            )
             // The label is fixed text rather than a string resource. Because padding comes after
             // clickable, the whole padded row responds to taps, not only the text.
             Text(
@@ -57,7 +83,14 @@
                     .clickable {
                         // ACTION_VIEW on an https link lets the system choose WhatsApp or a
                         // browser. Unlike the email row, this call has no try/catch around it.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/85200000000")))
+                        val chatUri = Uri.parse("https://wa.me/85200000000")
+                        // The text parameter prefills the message; the builder percent-encodes it.
+                        val uri = if (tip.isBlank()) {
+                            chatUri
+                        } else {
+                            chatUri.buildUpon().appendQueryParameter("text", tip).build()
+                        }
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                     .padding(16.dp),
             )
@@ -70,6 +103,10 @@
                         // startActivity throws and the toast is shown instead.
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:tips@desk.example"))
                             .putExtra(Intent.EXTRA_SUBJECT, "now 線眼")
+                        // Without a tip the draft opens with the subject only.
+                        if (tip.isNotBlank()) {
+                            intent.putExtra(Intent.EXTRA_TEXT, tip)
+                        }
                         try {
                             context.startActivity(intent)
                         } catch (e: Exception) {
